The route groups accept malformed or misplaced paths without complaint. A path listed in the wrong group class, such as '/user/PetCreateActivity' among the app routes, is stored with group 'user', and 'user/login' without its leading slash is stored with group 'login'. Only a path with no slash at all fails, and then with a bare index error.

While a group loads, a path that does not have the form '/group/name' for that group, or that contains an empty or blank segment, should fail with an IllegalArgumentException naming the path and destination. All routes listed today must keep loading unchanged.

The three-argument put extension hands the path to route, which takes the group from path.split("/")[1], and then stores the result in the atlas under the path. Nothing between the call and the map looks at what the path contains. The only failure possible there is the [1] index, which throws when the path has no '/' at all, and the comment on put already admits this. Every other mistake produces a RouteMeta that looks normal, and a misplaced path or a missing leading slash also gives it the wrong group.

The cause is that put does not know which group it is filling. The class name says app or user, but the extension receives only the map, the type, the destination and the path, so it has nothing to compare the path's group with. A check on the shape of the path alone would catch a missing slash but not a path pasted into the wrong class. That second mistake is the easier one to make, because every group uses identical-looking atlas.put calls.

So each group has to state its name once, and put has to see it. I make put a protected member extension of a small base class, RouteTable, which takes the group name in its constructor and implements IRouteGroup. Inside a subclass, atlas.put with three arguments then resolves to that member, so the route entries stay exactly as they are and only the class headers change. Passing the group as a fourth argument would repeat it on every entry and invite the same copying mistake. Parsing it out of the class name would tie the check to a naming convention and to reflection on the runtime class.

Take '/user/PetCreateActivity' listed in the app group. Today the split gives '', 'user' and 'PetCreateActivity', so the entry goes into the atlas with group 'user' and no error. With the check, segments[1] is 'user' while group is 'app', so the second require throws an IllegalArgumentException that names the path, the destination class and the group 'app'. The bad entry never reaches the map, because checkPath runs before the two-argument put.

Now take 'user/login' in the user group. Today it splits into 'user' and 'login', index 1 is 'login', and that becomes the group. Under the new check there are only two segments and the first is not empty, so the first require rejects it and shows the expected form '/user/name'. A bare 'login' reaches the same message, where today it throws an index exception. That change of exception type is visible to anyone who catches it, but IllegalArgumentException describes the mistake properly.

The last check covers empty or blank segments after the group. '/app/' and '/app/PetCreateActivity/' both pass the first two conditions, yet the atlas key would differ from the spelling a caller is likely to use. I must not demand exactly one name after the group, though: '/provider/interact/app' is a legitimate path with two segments there, so the condition is more than two segments in total, with none of the later ones blank. '//login' needs no case of its own, because its second segment is empty and cannot equal the group.

The base class has to be public, since Kotlin does not let a public class extend a private one. Making it sealed keeps it from becoming an extension point for other code. The four group classes keep their names and no-argument constructors and are still IRouteGroup instances, so code that creates them and hands them to ARouter should not notice. It still has to be checked whether ARouter lets an exception from loadInto propagate or catches and logs it; in the latter case the message probably shows up only in the log.

A test should load each of the four groups into an empty map and confirm that nothing throws and that every meta's group matches its class, including the two-level provider path. Since RouteTable is sealed, the rejecting cases are awkward to reach from a separate test file. Temporarily misspelling an entry while trying the change would at least confirm each of the three messages.

@@ -31,15 +31,37 @@
     RouteMeta.build(type, destination, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
 
 /**
- * Three arguments select this extension, while the inner two-argument put is the map's own, so the
- * call does not recurse. The path must start with '/': '/user/login' splits into ['', 'user',
- * 'login'], giving group 'user', while a path with no '/' makes the [1] index throw.
+ * Base of the groups below. A group hands over its name once, and every path it lists is checked
+ * against that name while the table loads, so a misplaced or malformed path fails with a message
+ * instead of entering the atlas under another group.
  */
-private fun MutableMap<String, RouteMeta>.put(type: RouteType, destination: Class<*>, path: String) {
-    put(path, route(type, destination, path))
+sealed class RouteTable(private val group: String) : IRouteGroup {
+    /**
+     * Three arguments select this extension, while the inner two-argument put is the map's own, so
+     * the call does not recurse. The path must start with '/': '/user/login' splits into ['',
+     * 'user', 'login'], giving group 'user'.
+     */
+    protected fun MutableMap<String, RouteMeta>.put(type: RouteType, destination: Class<*>, path: String) {
+        checkPath(destination, path)
+        put(path, route(type, destination, path))
+    }
+
+    private fun checkPath(destination: Class<*>, path: String) {
+        val segments = path.split("/")
+        require(segments.size > 2 && segments[0].isEmpty()) {
+            "Route path '$path' of ${destination.name} must look like '/$group/name'"
+        }
+        require(segments[1] == group) {
+            "Route path '$path' of ${destination.name} does not belong in group '$group'"
+        }
+        // Names may have several segments, as in '/provider/interact/app', but no empty ones.
+        require(segments.drop(2).none { it.isBlank() }) {
+            "Route path '$path' of ${destination.name} has an empty segment"
+        }
+    }
 }
 
-class `ARouter$$Group$$app` : IRouteGroup {
+class `ARouter$$Group$$app` : RouteTable("app") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         atlas.put(RouteType.ACTIVITY, PetTypeDetailActivity::class.java, "/app/PetTypeDetailActivity")
         atlas.put(RouteType.ACTIVITY, PetBaiKeDetailActivity::class.java, "/app/PetBaiKeDetailActivity")
@@ -55,7 +77,7 @@
     }
 }
 
-class `ARouter$$Group$$user` : IRouteGroup {
+class `ARouter$$Group$$user` : RouteTable("user") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // The user group's paths use short lowercase names rather than class names, so callers
         // must use these exact strings.
@@ -66,13 +88,13 @@
     }
 }
 
-class `ARouter$$Group$$common` : IRouteGroup {
+class `ARouter$$Group$$common` : RouteTable("common") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         atlas.put(RouteType.ACTIVITY, ContainerActivity::class.java, "/common/ContainerActivity")
     }
 }
 
-class `ARouter$$Group$$provider` : IRouteGroup {
+class `ARouter$$Group$$provider` : RouteTable("provider") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         atlas.put(RouteType.PROVIDER, InteractAppImpl::class.java, "/provider/interact/app")
     }
